Each payment ticket line item keeps its referral amount, payable amount and value added tax amount twice, once as a raw number and once as display text. Today the two halves can only be set separately, so code that fills or updates an item can easily change the number and leave old or missing text beside it, and a screen then shows a figure that does not match the real one. Please let callers supply the number and its text together, in one step, for each of these three amounts. Existing ways of setting and reading values must keep working as they do.

The class comment states the contract plainly: each money value is held as a raw Long and as a display String, neither is derived from the other, and whoever fills the object must set both. Nothing in the API helps with that duty. A setter such as setReferralAmountFormat assigns its one field and stops, and by the same comment every accessor touches only its own field. So the pairing exists only in the caller's head, and forgetting one of the two calls compiles cleanly and fails silently.

A concrete case shows it. Take an item whose referral amount is 12000 with the text "120.00", and suppose a caller moves it to 5000 through the plain setter without touching the text. The number then reads 5000 while getReferralAmountFormat still returns "120.00". On a fresh item the same omission leaves the text null. With a call that takes both halves, fillReferralAmount(5000L, "50.00") leaves 5000 and "50.00" together, and there is no intermediate call to forget.

The first alternative is to compute the text from the Long. I reject it because these lines say nothing about the unit of the Long, the number of decimals, the currency sign or the grouping, and the comment makes a point of never deriving one from the other. A formatter here would be guessing, and it could disagree with text that arrives already formatted. Taking both values from the caller keeps that decision where it is now.

The second alternative is to make the single setters smarter, for example by clearing the text whenever the number changes. That would alter what current callers get: someone who sets the text first and the number second would lose the text. The items are probably also populated by some deserialising code that sets properties one at a time in no particular order, which would be hit in exactly that way. Leaving the single setters alone and adding a paired method per amount is the compatible route.

For the name I prefer a distinct verb to a two-argument overload of the existing setter. Libraries that inspect beans look for methods starting with set, and while a two-argument form is normally ignored, a separate name removes the question. It also reads differently at the call site, which helps a reviewer spot whether a pair is being filled as a whole. The parameter types, Long then String, mean swapped arguments do not compile.

Null needs a decision. The class comment promises that null passes through unchanged, and I keep that: the paired methods store what they are given. Passing null for both clears the pair, which is useful when an item is reused. Passing a number with null text is still possible, but the caller now has to write that null out, so it is a visible choice and not an oversight. Rejecting a half pair with an exception would be the only check in a value object that declares it has none, so I leave it out. The two assignments are not atomic either, and I do not claim that they are.

On the reading side, ExpensePaymentTicketResp hands out a list of these items and ProcessProjectCostPayActivity takes such a list to build its detail views. Neither is affected, because no getter changes and no new stored value appears. Since the object is serializable and I add only methods, the serialized fields stay as they are; the one thing to confirm is that the class declares a fixed version id, since a computed one would shift with new public methods. The class comment does need to change, because not every method that writes will touch a single field any more.

A test should fill each of the three amounts over earlier values and check that both getters return the new pair. It should also check that filling one amount leaves the other two alone, since the likeliest slip in three near-identical methods is an assignment to the wrong field. One case with null for both arguments, and one showing that a plain text setter still leaves the number untouched, pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a payment ticket as a serializable value object. Each money value is kept
  * twice, as a raw Long and as a display String, and the class never derives one from the other, so
- * whoever fills it must set both. Every accessor only reads or writes its field, with no checks,
- * so null passes through unchanged.
+ * whoever fills it must set both. The fill methods take the Long and its text together, so a pair
+ * can be set in one call; the plain setters still write one field each and leave the other half as
+ * it was. No method checks its arguments, so null passes through unchanged.
  */
 package com.quavanor.nh.trade.api.resp;
 
@@ -110,6 +111,18 @@
         this.referralAmountFormat = referralAmountFormat;
     }
 
+    /**
+     * Sets the referral amount and its display text in one call, so that neither half keeps a
+     * value from an earlier fill. Passing null for both clears the pair.
+     *
+     * @param referralAmount       raw amount, stored as given
+     * @param referralAmountFormat display text for that same amount, stored as given
+     */
+    public void fillReferralAmount(Long referralAmount, String referralAmountFormat) {
+        this.referralAmount = referralAmount;
+        this.referralAmountFormat = referralAmountFormat;
+    }
+
     public String getPayableAmountFormat() {
         return payableAmountFormat;
     }
@@ -118,11 +131,35 @@
         this.payableAmountFormat = payableAmountFormat;
     }
 
+    /**
+     * Sets the payable amount and its display text in one call, so that neither half keeps a
+     * value from an earlier fill. Passing null for both clears the pair.
+     *
+     * @param payableAmount       raw amount, stored as given
+     * @param payableAmountFormat display text for that same amount, stored as given
+     */
+    public void fillPayableAmount(Long payableAmount, String payableAmountFormat) {
+        this.payableAmount = payableAmount;
+        this.payableAmountFormat = payableAmountFormat;
+    }
+
     public String getValueAddedTaxAmountFormat() {
         return valueAddedTaxAmountFormat;
     }
 
     public void setValueAddedTaxAmountFormat(String valueAddedTaxAmountFormat) {
+        this.valueAddedTaxAmountFormat = valueAddedTaxAmountFormat;
+    }
+
+    /**
+     * Sets the value added tax amount and its display text in one call, so that neither half keeps
+     * a value from an earlier fill. Passing null for both clears the pair.
+     *
+     * @param valueAddedTaxAmount       raw amount, stored as given
+     * @param valueAddedTaxAmountFormat display text for that same amount, stored as given
+     */
+    public void fillValueAddedTaxAmount(Long valueAddedTaxAmount, String valueAddedTaxAmountFormat) {
+        this.valueAddedTaxAmount = valueAddedTaxAmount;
         this.valueAddedTaxAmountFormat = valueAddedTaxAmountFormat;
     }
 
